The gap between pager dots is fixed at 14 raw pixels. On high-density screens the dots almost touch, on low-density screens they sit far apart, and a banner that uses its own larger or smaller dot drawables cannot adjust the gap to suit them. Callers should be able to choose the gap, in pixels or in density-independent units. Changing it should move dots that are already shown, not only ones built later. Screens that never set a gap must keep exactly today's layout: 14 px to the left of every dot, including the first.

Today `setIndicatorCount` builds one `ImageView` per page and adds each to the row with a `LinearLayout.LayoutParams` whose margins come from `params.setMargins(14, 0, 0, 0)`. The 14 is a literal in raw pixels, and the comment above it says so. Nothing else in the class touches spacing. The only other visual knob is `setIndicatorStyle`, which swaps the two drawables. So a caller that replaces the dots with bigger or smaller artwork can change their look but not the gap between them, and the same 14 px looks very different from one screen density to another.

I want the spacing to become per-instance state, the way `checkedResid` and `uncheckedResid` already are. I will add an `indicatorSpacing` field, set it in the constructor next to the default drawables, and have the loop in `setIndicatorCount` read it instead of the literal. The default goes in a named constant, 14, so the constructor says what the value means. A view that is never configured then builds exactly what it builds now. That matters because most users of this view, such as the photo viewer and the product photo view, only call `setIndicatorCount` and `selectIndicator`, and they must see no change.

The setter works in pixels, because that is the unit `setMargins` takes and the field stores. A second method takes dp and converts it using `getResources().getDisplayMetrics().density`, rounding with `Math.round`. That is the form a layout author usually thinks in. I keep one stored unit and one conversion point rather than storing dp and converting inside the loop. That way the default stays literally 14 px, unscaled, and existing screens don't shift on dense displays. A small getter returns the current pixel value so a caller can read it back.

The existing comment on `setIndicatorStyle` shows a choice I don't want to repeat. New drawables are only picked up by later `selectIndicator` or `setIndicatorCount` calls. For spacing that would be awkward, because nothing ever re-applies margins short of rebuilding the row. So the setter also walks the dots already in the row. For each child whose layout params are `LinearLayout.LayoutParams` it calls `setMargins(indicatorSpacing, 0, 0, 0)`, then calls `requestLayout()`. Layout params are mutable, and a single request covers all children.

I iterate over `getChildCount()`/`getChildAt(i)` rather than over the `indicators` array. When `setIndicatorCount` is called with a count of 0 or 1, it calls `removeAllViews()` but leaves the old `indicators` array in place. Walking that array would update detached views. Walking the children touches only what is actually in the row, and with an empty row the loop does nothing. The `instanceof` check is defensive. Every child this class adds gets `LinearLayout.LayoutParams`, but the check costs nothing if some other code adds a view to the group.

Negative values are a question. Android accepts negative margins, and here they would make dots overlap or pull the first dot outside the view's bounds. Neither makes sense for a dot row, so the pixel setter clamps to zero with `Math.max(0, spacingPx)`. The dp setter goes through the pixel setter and gets the same clamp. The setter Javadoc states this.

I keep the current geometry otherwise. Every dot, the first one included, gets the margin on its left, so the row still starts with one gap of empty space. Changing that to "gaps only between dots" would be a layout change for existing screens, and this task is only about choosing the size. The comment inside the loop needs updating, because it currently promises exactly 14 px. It will say the margin is `indicatorSpacing` pixels, 14 unless changed. The file header also gains a sentence about the new option, so the summary stays complete.

Two examples. With no configuration and `setIndicatorCount(3)`, each of the three dots gets a left margin of 14 px, exactly as today. If a caller then runs `setIndicatorSpacingDp(6)` on a device with density 3.0, the value becomes `Math.round(18.0f)`, which is 18. The three existing dots are updated in place to 18 px left margins, and any later `setIndicatorCount` builds dots with 18. A call of `setIndicatorSpacing(-5)` stores 0 and puts the dots edge to edge.

Order of calls should not matter for the end result. Setting the spacing before `setIndicatorCount` affects the dots built there. Setting it afterwards patches the live children. Both paths end with the same margins, which is what a banner that configures itself in either order needs. `selectIndicator` only changes backgrounds, so it never undoes the spacing.

A test should check several things: the default layout still has 14 px left margins on every child, including index 0; calling the pixel setter after `setIndicatorCount` updates each child's `leftMargin`; calling it before affects newly built children; the dp variant rounds by density; a negative input yields 0; and calling the setter when the row is empty, after a count of 1, does not throw.

@@ -2,6 +2,8 @@
  * Shows a row of dot images for pager pages, with one dot drawn checked and the rest unchecked.
  * setIndicatorCount rebuilds the row and checks the first dot. selectIndicator moves the check to
  * another index, and setIndicatorStyle swaps the two drawables used from then on.
+ * setIndicatorSpacing (pixels) or setIndicatorSpacingDp sets the left margin of each dot and
+ * applies it to dots already in the row as well as to later ones.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -16,7 +18,12 @@
 
 public class IndicatorView extends LinearLayout {
 
+    private static final int DEFAULT_INDICATOR_SPACING = 14;
+
     private final Context context;
+
+    // Left margin in pixels given to every dot, the first one included.
+    private int indicatorSpacing;
 
     private ImageView[] indicators;
 
@@ -36,6 +43,8 @@
         // built keep their backgrounds until the next selectIndicator or setIndicatorCount call.
         checkedResid = AppResources.DrawableRes.indicator_point_checked;
         uncheckedResid = AppResources.DrawableRes.indicator_point_unchecked;
+
+        indicatorSpacing = DEFAULT_INDICATOR_SPACING;
     }
 
     public void setIndicatorCount(int count) {
@@ -48,9 +57,9 @@
             for (int i = 0; i < count; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels, so every dot, the first one included, gets 14 px on its
-                // left.
-                params.setMargins(14, 0, 0, 0);
+                // Margins are raw pixels, so every dot, the first one included, gets
+                // indicatorSpacing px on its left (14 unless setIndicatorSpacing changed it).
+                params.setMargins(indicatorSpacing, 0, 0, 0);
 
                 ImageView imageView = new ImageView(context);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -89,4 +98,33 @@
         this.uncheckedResid = uncheckedResid;
     }
 
+    /**
+     * Sets the left margin, in pixels, given to every dot, the first one included. Dots already in
+     * the row are moved at once, and later setIndicatorCount calls use the new value. A negative
+     * value is treated as zero.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        indicatorSpacing = Math.max(0, spacingPx);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).setMargins(indicatorSpacing, 0, 0, 0);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Same as setIndicatorSpacing, with the spacing given in dp and converted to pixels using the
+     * screen density.
+     */
+    public void setIndicatorSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIndicatorSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
 }
